The debt-repay payment sheet does all its work on every recomposition, even when its labels, currency, state and callbacks are the same as last time, and it hands the sheet a new dismiss callback each time. The gift-card sheet already avoids both. The debt-repay sheet should do no body work when nothing it was given has changed, and should keep its dismiss callback while the state and action dispatcher stay the same. What the cashier has entered must survive, and a replaced state must always redraw. The set-up of remembered fields, now repeated nine times across both sheets, should exist once, with starting values unchanged.

PaymentOptions opens a restart group and goes straight into its body. It fetches five remembered states, constructs a new ActionLambda with code 21, constructs a new PaymentSheetContent2, and calls ModalBottomSheetHost. Nothing before that asks whether anything differs from the previous pass. Its own doc comment says as much: it computes no change flags and is never skipped.

The dismiss callback has a related problem. Because it is built inline in the argument list, the sheet host receives a different object on each pass even if state and onAction are identical. Whatever the host does with that argument, it cannot recognise it as the same by identity. PaymentOptionsWithState keeps its callback in a remembered slot and replaces it only when one of its two inputs is flagged, so the two variants disagree for no reason I can find in what they do.

The obvious move is to copy the gift-card flag arithmetic, but I do not want to do that blindly. The comment at the top of PaymentOptionsWithState says that a shared factory, which is not a parameter, occupies the sixth change slot and pushes onConfirm and onAction to seven and eight. PaymentOptions currently ignores the content of $changed apart from handing it to the restart block, so nothing in it says which layout its callers use. If I guessed wrong, a slot meant for something else could be read as "onConfirm unchanged", and the sheet would keep a stale confirm callback.

So I compare every input directly and do not read the slots at all. That costs seven comparisons per pass, which is small beside building the sheet content, and it is correct whatever a caller packs into the integer. It also needs no masks or magic sums: one boolean collects the answer, and two more keep the results for state and onAction, which the dismiss callback needs separately.

The comparisons have to run unconditionally and in a fixed order. Each call to changed or changedInstance both reads and updates a positional slot, so writing them as one chain with a short-circuiting or would leave later slots unread after the first difference and shift everything behind them. I use the compound or-assignment, which always evaluates its right side, and a comment says why, since it looks like something a tidy-minded reader would collapse.

For state I choose identity comparison instead of equality. Today any pass redraws, so the safest tightening is one where a new state object still always redraws, even if it happens to equal the old one. The price is an occasional redraw for an equal but rebuilt state, which is no worse than now. The remaining risk is a state object changed in place and passed again, which would no longer be noticed through the argument. Such states are probably replaced whole, but the code that produces DebtRepayUi still has to be checked for that.

The one part of $changed I do honour is its lowest bit. By convention it forces a run regardless of the comparisons, so the skip requires that bit to be clear as well as getSkipping to be true. On first composition the composer does not report that it may skip, so the body runs and fills its slots. The restart block after the body keeps receiving the same arguments and the same $changed, and it is registered whether the body ran or not.

Take a second pass with identical arguments and a $changed of 0. Under the present lines the five states are fetched, a fresh ActionLambda and a fresh PaymentSheetContent2 are allocated, and the host is called. Under the new ones all seven comparisons come back false, and if the composer permits skipping, the function calls skipToGroupEnd and allocates neither object.

Now change only currency, from "EUR" to "USD", with the same state and onAction. At present the body runs and the dismiss callback is new. Afterwards the body still runs, because inputsChanged is true, and the content is built with "USD". But stateChanged and onActionChanged are both false and the callback slot is already filled, so the host gets the same callback as before. If state is swapped for another instance instead, stateChanged is true and the callback is rebuilt around the new state, which matters because it captures that state.

Putting the body in a branch means reindenting all five state blocks, and each of them is the same few lines: test for the EMPTY sentinel, create a state, store it, cast it. The gift-card variant has four more. I would rather move that step into one private method than carry nine copies, five of them freshly indented. It takes the value already read from the slot plus a starting value, so the different ways of reaching that value, rememberedValue for the first and RefundDivider.nextGroupValue for the rest, stay at the call site with their group keys.

Keeping the reads at the call site matters because remembered values are matched by position. The order of the states and the keys remain as they are, and so do the starting values: in the debt sheet the search and quantity text begin empty, dialogItem and payInput begin null, and payMethod begins as "cash"; in the gift-card sheet dialogItem begins empty and amountInput null. The starting value is typed as String, which covers every value passed today, null included. The new method opens no group of its own, so the composer sees the same sequence of reads and writes from the gift-card body.

The dismiss callback in the debt sheet gets its own replace group with a key distinct from the five state keys, placed after the state group closes, the same arrangement the gift-card sheet uses. In the gift-card sheet the local empty was shared between the states and the callback check. With the states gone from that code, the check can compare with EmptyValues.EMPTY directly and the local goes away.

Four comments become false and need rewording: the doc saying PaymentOptions is never skipped, the inline comment there saying the dismiss callback is built fresh on each pass, the gift-card doc that contrasts itself with PaymentOptions, and the file header, whose sentence about each function would also wrongly cover the new private method. No public signature changes. PaymentSheetContent2 calls CashCardOptions for both sheets, and that method keeps its parameters and behaviour.

Tests should pin down the skip and its limits. Recomposing the parent with identical arguments should leave the debt sheet's body unrun; changing each of the seven inputs in turn should run it; an equal but distinct state should run it too. Text typed into the search field should survive both a skipped pass and a currency change. The dismiss callback should be the same object across a label change, and after a state swap it should act on the new state. For the gift-card sheet, checking the four starting values is enough to catch a slip in the shared set-up.

@@ -3,8 +3,8 @@
  * debt-repay state and one for a gift-card-sale state, and a third lays out cash and card chips in
  * a column. Each sheet variant remembers its own text and selection states across recompositions
  * and passes them, with its labels, currency and callbacks, to PaymentSheetContent2, which draws
- * the sheet body. Each function wraps its work in a restart group and, on leaving, stores a block
- * that can rerun it with the same arguments.
+ * the sheet body. Each composable wraps its work in a restart group, skips that work when none of
+ * its inputs changed and, on leaving, stores a block that can rerun it with the same arguments.
  */
 package app.core;
 
@@ -55,8 +55,9 @@
 
 public abstract class PaymentOptionsScreens {
     /**
-     * Debt-repay variant; it computes no change flags, so its body runs on every recomposition and
-     * is never skipped.
+     * Debt-repay variant; it compares all seven inputs with those of the previous pass and skips
+     * its whole body when none of them changed. A new state object always counts as a change, even
+     * if it equals the old one.
      */
     public static final void PaymentOptions(final GiftCardStrings t, final String cashLabel, final String cardLabel, final String currency, final DebtRepayUi state, final ViewModelFunctionRef onConfirm, final PosActionDispatcher onAction, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(t, "t");
@@ -65,61 +66,58 @@
         Intrinsics.checkNotNullParameter(currency, "currency");
         $composer.startRestartGroup(387586474);
 
-        // Remembered values are matched by their position inside this replace group, so the five
-        // states must keep this order; moving one would hand an old state to the wrong field.
-        $composer.startReplaceGroup(-1885797859);
-        Object it$iv = $composer.rememberedValue();
-        StateEqualityPolicy empty = EmptyValues.EMPTY;
-        StateEqualityPolicy policy = StateEqualityPolicy.INSTANCE;
-        // On first composition the slot holds the EMPTY sentinel, so a new state is created and
-        // stored; later passes get the same object back and keep what was entered.
-        if (it$iv == empty) {
-            it$iv = ComposerKt.mutableStateOf("", policy);
-            $composer.updateRememberedValue(it$iv);
-        }
-        TextState searchQuery = (TextState) it$iv;
-
-        Object it$iv2 = RefundDivider.nextGroupValue($composer, false, -1885796179);
-        if (it$iv2 == empty) {
+        // Every input is compared here instead of being read from the slots of $changed, so nothing
+        // depends on how a caller packs them. Each comparison also stores its value for the next
+        // pass, so all seven must run every time, in this order, and must not be short-circuited.
+        boolean inputsChanged = $composer.changed(t);
+        inputsChanged |= $composer.changed(cashLabel);
+        inputsChanged |= $composer.changed(cardLabel);
+        inputsChanged |= $composer.changed(currency);
+        // state is compared by identity, so a replaced state always redraws the sheet.
+        boolean stateChanged = $composer.changedInstance(state);
+        inputsChanged |= $composer.changedInstance(onConfirm);
+        boolean onActionChanged = $composer.changedInstance(onAction);
+        inputsChanged |= stateChanged | onActionChanged;
+
+        // The lowest bit of $changed forces a run even when every input compared the same.
+        if (!inputsChanged && ($changed & 1) == 0 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
+        } else {
+            // Remembered values are matched by their position inside this replace group, so the
+            // five states must keep this order; moving one would hand an old state to the wrong
+            // field.
+            $composer.startReplaceGroup(-1885797859);
+            TextState searchQuery = rememberTextState($composer, $composer.rememberedValue(), "");
             // dialogItem starts as null, while the search and quantity text start as empty
             // strings.
-            it$iv2 = ComposerKt.mutableStateOf(null, policy);
-            $composer.updateRememberedValue(it$iv2);
-        }
-        TextState dialogItem = (TextState) it$iv2;
-
-        Object it$iv3 = RefundDivider.nextGroupValue($composer, false, -1885793955);
-        if (it$iv3 == empty) {
-            it$iv3 = ComposerKt.mutableStateOf("", policy);
-            $composer.updateRememberedValue(it$iv3);
-        }
-        TextState qtyInput = (TextState) it$iv3;
-
-        Object it$iv4 = RefundDivider.nextGroupValue($composer, false, -1885792351);
-        if (it$iv4 == empty) {
+            TextState dialogItem = rememberTextState($composer, RefundDivider.nextGroupValue($composer, false, -1885796179), null);
+            TextState qtyInput = rememberTextState($composer, RefundDivider.nextGroupValue($composer, false, -1885793955), "");
             // Defaults to "cash", one of the two strings CashCardOptions tests when it marks a
             // chip as selected.
-            it$iv4 = ComposerKt.mutableStateOf("cash", policy);
-            $composer.updateRememberedValue(it$iv4);
-        }
-        TextState payMethod = (TextState) it$iv4;
-
-        Object it$iv5 = RefundDivider.nextGroupValue($composer, false, -1885790488);
-        if (it$iv5 == empty) {
-            it$iv5 = ComposerKt.mutableStateOf(null, policy);
-            $composer.updateRememberedValue(it$iv5);
-        }
-        TextState payInput = (TextState) it$iv5;
-        $composer.endReplaceGroup(false);
-
-        // Here the dismiss callback is built fresh on each pass from action code 21, state and
-        // onAction, not remembered as in the gift-card variant. The sheet content receives the
-        // remembered states, so it reads and writes the same objects that survive recomposition.
-        ActionButton.ModalBottomSheetHost(
-                new ActionLambda(state, 21, onAction),
-                null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
-                ComposeHelpersKt.rememberComposableLambda($composer, -975978451, new PaymentSheetContent2(t, state, currency, cashLabel, cardLabel, onConfirm, dialogItem, searchQuery, qtyInput, payInput, payMethod)),
-                $composer, 0, 384, 4094);
+            TextState payMethod = rememberTextState($composer, RefundDivider.nextGroupValue($composer, false, -1885792351), "cash");
+            TextState payInput = rememberTextState($composer, RefundDivider.nextGroupValue($composer, false, -1885790488), null);
+            $composer.endReplaceGroup(false);
+
+            $composer.startReplaceGroup(-1885787845);
+            // The dismiss callback captures state and onAction, so it is rebuilt on first
+            // composition or when one of those two changed. Otherwise the remembered callback is
+            // reused, so the sheet keeps getting the same object.
+            Object it$iv = $composer.rememberedValue();
+            if (stateChanged || onActionChanged || it$iv == EmptyValues.EMPTY) {
+                it$iv = new ActionLambda(state, 21, onAction);
+                $composer.updateRememberedValue(it$iv);
+            }
+            Function0 onDismiss = (Function0) it$iv;
+            $composer.endReplaceGroup(false);
+
+            // The sheet content receives the remembered states, so it reads and writes the same
+            // objects that survive recomposition.
+            ActionButton.ModalBottomSheetHost(
+                    onDismiss,
+                    null, null, 0.0f, null, 0L, 0L, 0.0f, 0L, null, null, null,
+                    ComposeHelpersKt.rememberComposableLambda($composer, -975978451, new PaymentSheetContent2(t, state, currency, cashLabel, cardLabel, onConfirm, dialogItem, searchQuery, qtyInput, payInput, payMethod)),
+                    $composer, 0, 384, 4094);
+        }
 
         // When a scope comes back, its block is set to rerun this function with the same
         // arguments; the trailing 4 sets it apart from the 5 used by PaymentOptionsWithState.
@@ -131,8 +129,8 @@
     }
 
     /**
-     * Gift-card variant; unlike PaymentOptions, it records which inputs changed and can skip its
-     * whole body.
+     * Gift-card variant; like PaymentOptions, it can skip its whole body when no input changed, but
+     * it takes the change flags a caller passes in $changed and only compares the empty slots.
      */
     public static final void PaymentOptionsWithState(final GiftCardStrings t, final String cashLabel, final String cardLabel, final String currency, final GiftCardSaleUi state, final ViewModelFunctionRef onConfirm, final PosActionDispatcher onAction, Composer $composer, final int $changed) {
         // factory is not a parameter but still takes the sixth change slot, which is why onConfirm
@@ -183,37 +181,15 @@
             $composer.skipToGroupEnd();
         } else {
             $composer.startReplaceGroup(2004774038);
-            Object it$iv = $composer.rememberedValue();
-            StateEqualityPolicy empty = EmptyValues.EMPTY;
-            StateEqualityPolicy policy = StateEqualityPolicy.INSTANCE;
-            if (it$iv == empty) {
-                it$iv = ComposerKt.mutableStateOf("", policy);
-                $composer.updateRememberedValue(it$iv);
-            }
-            TextState searchQuery = (TextState) it$iv;
+            TextState searchQuery = rememberTextState($composer, $composer.rememberedValue(), "");
 
             // In this variant dialogItem starts as an empty string, and the fourth state holds an
             // amount instead of a quantity.
-            Object it$iv2 = RefundDivider.nextGroupValue($composer, false, 2004775606);
-            if (it$iv2 == empty) {
-                it$iv2 = ComposerKt.mutableStateOf("", policy);
-                $composer.updateRememberedValue(it$iv2);
-            }
-            TextState dialogItem = (TextState) it$iv2;
-
-            Object it$iv3 = RefundDivider.nextGroupValue($composer, false, 2004777210);
-            if (it$iv3 == empty) {
-                it$iv3 = ComposerKt.mutableStateOf("cash", policy);
-                $composer.updateRememberedValue(it$iv3);
-            }
-            TextState payMethod = (TextState) it$iv3;
-
-            Object it$iv4 = RefundDivider.nextGroupValue($composer, false, 2004779073);
-            if (it$iv4 == empty) {
-                it$iv4 = ComposerKt.mutableStateOf(null, policy);
-                $composer.updateRememberedValue(it$iv4);
-            }
-            TextState amountInput = (TextState) it$iv4;
+            TextState dialogItem = rememberTextState($composer, RefundDivider.nextGroupValue($composer, false, 2004775606), "");
+
+            TextState payMethod = rememberTextState($composer, RefundDivider.nextGroupValue($composer, false, 2004777210), "cash");
+
+            TextState amountInput = rememberTextState($composer, RefundDivider.nextGroupValue($composer, false, 2004779073), null);
             $composer.endReplaceGroup(false);
 
             $composer.startReplaceGroup(2004781716);
@@ -222,7 +198,7 @@
             // reused, so the sheet keeps getting the same object.
             boolean cacheInvalid$iv = (($dirty & 0xe000) == 16384) | ((0x1c00000 & $dirty) == 8388608);
             Object it$iv5 = $composer.rememberedValue();
-            if (cacheInvalid$iv || it$iv5 == empty) {
+            if (cacheInvalid$iv || it$iv5 == EmptyValues.EMPTY) {
                 it$iv5 = new ActionLambda(state, 22, onAction);
                 $composer.updateRememberedValue(it$iv5);
             }
@@ -242,6 +218,19 @@
             RecomposeBlock block = new RecomposeBlock(t, cashLabel, cardLabel, currency, state, onConfirm, onAction, $changed, 5);
             scopeUpdate$iv.block = block;
         }
+    }
+
+    /**
+     * Turns the value read from the current slot into a state. On first composition the slot holds
+     * the EMPTY sentinel, so a new state is created from initial and stored; later passes get the
+     * same object back and keep what was entered. The caller reads the slot and owns its group.
+     */
+    private static TextState rememberTextState(Composer $composer, Object remembered, String initial) {
+        if (remembered == EmptyValues.EMPTY) {
+            remembered = ComposerKt.mutableStateOf(initial, StateEqualityPolicy.INSTANCE);
+            $composer.updateRememberedValue(remembered);
+        }
+        return (TextState) remembered;
     }
 
     /**
